When an avatar change, a member exchange, a phone login or a password recovery fails, the result observer gives the user no feedback. A null result, or an avatar response whose code is not "1", simply returns. The loading indicator may close, but nothing tells the user the action did not go through. Screens should be able to opt into a short failure toast that names the failed action. Screens that don't opt in, and the data-loading cases (wallet, search, task list), should behave exactly as they do today.

The observer routes one LiveData result to one screen, picked by the `type` fixed at construction. Four of the cases respond to something the user just did. Type 0 changes the avatar, type 2 exchanges coins for membership, type 3 logs in by phone, and type 4 recovers a password. Each of them handles success fully, but on failure it falls straight through to a bare `return`.

For type 0, the code calls `dismissLoading` and then does nothing unless the result is non-null and its code equals "1". For types 2, 3 and 4, a null value skips the whole block. The login screen stays open and the change-password screen is never launched, yet the user is not told why.

The cause is the structure of each case. The success path ends in `return;` inside the `if`, and the failure path is the trailing `return;` after the closing brace. That trailing return is the natural place for failure feedback, and today it is empty.

I keep the current behaviour as the default and make the feedback opt-in. The view models behind these LiveData fields may already toast some errors themselves. That still has to be checked per screen, and an unconditional toast could double up with them. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that turns failure toasts on.

Every current caller uses the two-argument form. That includes the account screen, which passes its `initialFlag`, and the task center, which passes 6. They all compile and behave as before. A screen that wants the toast switches to the three-argument form. The flag lives in a public final field named like the existing `type` and `activity` fields, and its javadoc says which types it affects.

I considered putting the toast call with its literal text directly into each case's failure return. Instead, each of the four failure returns calls one private method. That method checks the flag and looks up the text for `this.type` through a small static switch. This keeps the per-type texts together, much like the field javadoc lists the types together. It also means a failure path in a later case can opt in by adding a single call and an entry for its type in the lookup.

The lookup returns null for types it has no text for, and the method then shows nothing. That null is defensive, since only cases 0, 2, 3 and 4 call the method. The texts are fixed strings in the same Chinese register as the existing "兑换成功~!" toast. `ApiResult` is only read through `getCode` and `getData` here, and the null cases carry no payload, so there is no server message to pass along.

I leave the wallet (1), search (5) and default task-list cases alone. They load data rather than perform an action. A failed load there leaves the previous contents in place, which is a different kind of problem from a submitted action that silently did nothing. A toast on every failed list refresh would also be noisier.

Ordering inside the cases stays as it is. In type 0, `dismissLoading` still runs first, so the toast appears after the loading indicator closes. In type 3, the activity is finished only on success, so after a failed login the toast shows over the still-open login screen. None of the success paths change: no new events are posted, nothing new goes through `ActivityStack.put`, and no existing texts change.

Two examples, with the flag on. An avatar response with code "0" today ends after `dismissLoading` with the avatar view untouched. With the flag on, the avatar view is still untouched and the toast "头像修改失败" appears. A null `LoginInfo` for type 3 today leaves the login screen open with no message. With the flag on, "登录失败" appears and the screen still stays open.

Two edge cases. A null `UserVip` for type 2 shows "兑换失败". The success toast "兑换成功~!" still shows for any non-null result, even when the balance comes back empty, because that branch is untouched. With the flag off, or through the old constructor, both examples behave exactly as today.

I also extend the header comment that describes null handling, so it no longer reads as though a null value only skips the update. The comment in case 0 about leaving the avatar unchanged stays true. So does the one in case 4 about a null `TokenInfo` opening nothing.

A test should pin down four things:
- With the two-argument constructor, no toast appears for a null value or a non-"1" avatar code in any of the four action cases.
- With the flag on, each of types 0, 2, 3 and 4 shows its own text on failure and nothing on success.
- With the flag on, the type 0 toast also shows for a non-null result whose code is something other than "1".
- With the flag on, types 1, 5 and 6 still show nothing for a null value.

@@ -4,7 +4,9 @@
  * screen's class, so a type paired with another activity or value throws ClassCastException. Cases
  * that succeed update views and save values through ActivityStack.put. The avatar, login and VIP
  * cases also post a MessageEvent on the default EventBus so other subscribers can react. A null
- * value skips each case's update.
+ * value skips each case's update. Observers built with failure notification on also show a toast
+ * naming the failed action for the avatar, member exchange, phone login and password recovery
+ * cases when the value is null, or, for the avatar case, when the code is not "1".
  */
 package app.listeners;
 
@@ -47,10 +49,24 @@
      * type.
      */
     public final BaseActivity activity;
+    /**
+     * When true, a failed avatar change, member exchange, phone login or password recovery shows a
+     * toast naming the action; when false, and for every other type, failures stay silent.
+     */
+    public final boolean notifyOnFailure;
 
     public ActivityEventObserver(BaseActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen opt into a failure toast for the
+     * action types 0, 2, 3 and 4.
+     */
+    public ActivityEventObserver(BaseActivity activity, int type, boolean notifyOnFailure) {
         this.type = type;
         this.activity = activity;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -75,6 +91,8 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
                     return;
                 }
+                // A null result or any code other than "1" is a failed change.
+                notifyFailure();
                 return;
             case 1:
                 WithdrawInfo withdrawInfo = (WithdrawInfo) obj;
@@ -118,6 +136,7 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent3);
                     return;
                 }
+                notifyFailure();
                 return;
             case 3:
                 LoginInfo homeItem = (LoginInfo) obj;
@@ -135,6 +154,8 @@
                     ((CupPhoneLoginActivity) this.activity).finish();
                     return;
                 }
+                // The login screen stays open after a failure.
+                notifyFailure();
                 return;
             case 4:
                 TokenInfo tokenInfo = (TokenInfo) obj;
@@ -148,6 +169,7 @@
                     ((CupPwdRecoveryActivity) this.activity).launchActivityWithExtras(CupChangePwdActivity.class, bundle);
                     return;
                 }
+                notifyFailure();
                 return;
             case 5:
                 List list = (List) obj;
@@ -167,4 +189,37 @@
                 return;
         }
     }
+
+    /**
+     * Shows the failure toast for this observer's type when failure notification is on. Types
+     * without a failure message stay silent.
+     */
+    private void notifyFailure() {
+        if (!this.notifyOnFailure) {
+            return;
+        }
+        String message = failureMessage(this.type);
+        if (message != null) {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Returns the toast text for a failed action of the given type, or null for the types that
+     * load data rather than perform an action.
+     */
+    private static String failureMessage(int type) {
+        switch (type) {
+            case 0:
+                return "头像修改失败";
+            case 2:
+                return "兑换失败";
+            case 3:
+                return "登录失败";
+            case 4:
+                return "找回密码失败";
+            default:
+                return null;
+        }
+    }
 }
